When a presentation is loaded and saved again, this atom does not come back as it was. It has a trailing 16-bit reserved field that is thrown away on reading and always written as zero, so whatever another application stored there is lost without notice. We want a record that is read and written back to keep that field. Code working with the record should also be able to look at the field and set it, with values that cannot fit in 16 bits refused. Records built from scratch must still be written with zero there, in the same layout.

The body of this atom is a 4-byte unsigned value, then 16 bits of flags, then 16 bits that are called reserved. `readBody` keeps the first two and calls `reader.readFlags()` a second time only to move past the last one. The result of that call goes nowhere. On the other side, `writeBody` writes a literal zero in the same position, and its comment admits that a value read from the stream is not preserved. So the loss is complete by the time reading ends, and nothing later could repair it.

That matters because this is a comparison tool working on documents it did not create. "Reserved" tells us that we do not understand the field, which is a reason to leave it alone and not a reason to clear it. A reader and writer that silently normalises bits it cannot interpret changes the document in a way the user never asked for, and nobody further up the chain can find out, since the class offers no way to ask what was there.

Take a stored body with value 256, flags 3 and reserved 4660. Today the read leaves 256 and 3 in the object and drops 4660, and the write emits 256, 3 and 0. With a `reserved` member filled in `readBody` and used in `writeBody`, the same body is written as 256, 3 and 4660. A body whose reserved field is already zero gives zero under both, so documents that never used the field see no difference.

The smallest cure would be a private member with no way to reach it. I want a little more than that. Code that builds one atom from the content of another would lose the field again at the point of copying, and a caller who really does want it cleared would have no means of doing so. A getter and a setter next to the ones for the flags close both gaps, and they follow the shape the class already has.

Another possibility is to hold the whole body as raw bytes and patch the value and flags into it on writing. That would preserve everything too, but it duplicates the state that `value` and `flags` already hold and brings byte order into a class that leaves it to the reader and writer. With only one 16-bit field at stake, a third member is plainer and keeps the read and write sequences easy to compare.

Sign needs some care. The flags are stored exactly as `readFlags` returns them, and I expect that to be an unsigned 16-bit quantity held in an int, though I would still check it. For the reserved field I mask the result with `MAX_RESERVED`, which is 0xFFFF. A field with the top bit set, say 32769, then comes out as 32769 whether the reader hands back 32769 or the sign-extended -32767. If the reader is already unsigned, the mask does nothing, so it costs nothing to be definite about the range.

The setter takes an int but the stream has room for 16 bits only, so it has to decide what to do with the rest. I refuse anything below 0 or above 65535 with an `IllegalArgumentException`. Cutting the number down quietly would bring back the very fault being fixed: 65536 would probably reach the stream as 0 with no sign that anything went wrong. The existing `setFlags` stores whatever it is given, and I leave that as it is, because its present callers may depend on it. The new setter has no callers yet, so being strict there breaks nobody.

Because `readBody` assigns the member directly and the mask keeps it in range, loading a file can never run into that exception. It also means that whatever the getter returns is acceptable to the setter, so passing the field from one atom to another always works. That is a property worth having on purpose, and it is the main reason to mask at the point of reading and not at the point of writing.

For a record made in code the field has to stay zero. The slide builder creates this atom, sets the value from the master slide's id and the flags from the layout's key, and knows nothing of a third field. An int member starts at zero, so that path still writes zero. I note this beside the constructor's type assignment so that nobody later mistakes it for an oversight. The code that matches atoms by value and flags uses getters that do not change.

On writing I send the member through `BitOps.castInt` with the same second argument as the flags, 8, since both are 16-bit fields obtained from the same reader call and written by the same `writeShort`. The literal zero went through with 9. For zero I expect both to give zero, but a test on a fresh record should confirm it. The order and width of the three writes stay as they are, so the body remains 4 plus 2 plus 2 bytes.

The tests I would want are few. Read a body with a nonzero reserved field, write it, and require identical bytes, once with 4660 and once with 32769 so that the top bit is covered. Write a freshly constructed atom and require zero in the last two bytes. Check that the setter accepts 0 and 65535 and refuses -1 and 65536, leaving the earlier value in place when it refuses. Finally, read one body with a nonzero field and then another with zero into the same object, to show that the second read replaces the first.

@@ -6,6 +6,8 @@
 
 /// <summary>
 /// Represents an atom holding an unsigned 32-bit value and a 16-bit value, followed by a reserved 16-bit field.
+/// The reserved field is not interpreted, only carried: what is read from a stream is written back
+/// unchanged, and a record built in code holds zero there unless a caller sets something else.
 /// </summary>
 public class CompoundAtom extends Record2
 {
@@ -19,6 +21,17 @@
 		/// </summary>
     private int flags;
 
+		/// <summary>
+		/// Largest number that fits the 16-bit reserved field. It also serves as the mask for that field.
+		/// </summary>
+    private static final int MAX_RESERVED = 0xFFFF;
+
+		/// <summary>
+		/// Reserved field that follows the flags, always from 0 to MAX_RESERVED.
+		/// Its meaning is unknown to this class, so it is kept only to be written back.
+		/// </summary>
+    private int reserved;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="CompoundAtom"/> class.
     /// </summary>
@@ -27,6 +40,8 @@
         // The record type 1058 is set on construction, so the header type is present before any
         // read or write.
         getHeader().setType(BitOps.castInt(1058, 9));
+        // The reserved field is left at zero, which is what a record that was never read from a
+        // stream has to write.
     }
 
     /// <summary>
@@ -66,6 +81,39 @@
     }
 
     /// <summary>
+    /// Gets the reserved field that follows the flags.
+    /// </summary>
+    /// <remarks>
+    /// This is the number found in the stream, or zero for a record that was built in code.
+    /// The result can always be passed to setReserved of another record.
+    /// </remarks>
+    /// <returns>The reserved field, from 0 to 65535.</returns>
+    public int getReserved()
+    {
+        return reserved;
+    }
+
+    /// <summary>
+    /// Sets the reserved field that follows the flags.
+    /// </summary>
+    /// <remarks>
+    /// Needed only to carry the field over from another record or to clear it.
+    /// A number outside the range is refused with an IllegalArgumentException.
+    /// </remarks>
+    /// <param name="value">The reserved field, from 0 to 65535.</param>
+    public void setReserved(int value)
+    {
+        // The stream has room for 16 bits only. A larger number would lose its upper part on
+        // writing, and the field is kept precisely so that nothing in it gets lost.
+        if (value < 0 || value > MAX_RESERVED)
+        {
+            throw new IllegalArgumentException(
+                "The reserved field must be from 0 to " + MAX_RESERVED + ", but was " + value + ".");
+        }
+        reserved = value;
+    }
+
+    /// <summary>
     /// Reads data from the specified reader.
     /// </summary>
     /// <param name="reader">Record reader.</param>
@@ -78,8 +126,9 @@
         // Flags are written back with writeShort, so only what fits that field survives a round
         // trip.
         flags = reader.readFlags();
-        // reserved field, skipped
-        reader.readFlags();
+        // The reserved field is kept for writeBody. The mask holds it in the range that
+        // setReserved accepts, also when the top bit of the field is set.
+        reserved = reader.readFlags() & MAX_RESERVED;
     }
 
     /// <summary>
@@ -91,9 +140,9 @@
     {
         writer.writeUInt32(BitOps.castLong(value, 10));
         writer.writeShort(BitOps.castInt(flags, 8));
-        // The reserved field is always written as zero, so a value read from the stream is not
-        // preserved.
-        writer.writeShort(BitOps.castInt(0, 9));
+        // The reserved field goes back as it was read, or as zero for a record built in code. It is
+        // a 16-bit field like the flags and is written the same way.
+        writer.writeShort(BitOps.castInt(reserved, 8));
     }
 
     /// <summary>
